When a later page of messages contains messages that are already in the list, they are appended again, so the user sees the same message twice. This can happen when new messages arrive between two page loads. A later page should contribute only messages that are not yet shown, each of them once. A message that is repeated keeps its existing row. That row becomes read if the repeated copy is read, but never goes back to unread. A page that holds only repeats must not end paging, and onNextPageMsgReceived should still get the whole page.

For a later page, the collector looks only at whether value is empty. If it is not, the whole page goes to fragment.mAdapter.addAll(value), and nothing compares the messageId of the incoming messages with the rows already in the list. The code therefore relies on consecutive pages never overlapping. A message list grows at the top, so that assumption is weak: if the server pages by position, which is probably the case, one new message pushes the last loaded row into the next page.

Suppose the list shows messages with the ids 30, 29 and 28, and message 31 arrives before the user scrolls on. The next page then holds 28, 27 and 26. Today the list becomes 30, 29, 28, 28, 27, 26, with message 28 in two rows backed by two separate beans. After the change it becomes 30, 29, 28, 27, 26. Message 31 is still missing until a refresh, which is the same as today, because a later page does not carry it.

The doubled row is more than a cosmetic flaw. The collector also marks the selected message read and lowers the badge, and bRead is what guards against sending that request again. The flag sits on the bean, so a second bean for the same message that arrives with bRead false is not covered by the flag on the first one. If the repeated message is the selected one, it would probably be reported as read twice and lower the badge twice. Keeping one bean per message closes that gap for later pages without touching the request itself.

I put the filtering in a private function, takeNewMessages, which indexes the current rows by messageId and walks the page once. Calling distinctBy on the combined list would be shorter, but it would mean submitting a new list for every page instead of appending to the existing one. It would also silently discard what the repeated copy says. With the map, each repeat meets its existing row, so I can decide what to keep from it. The map also takes in each new message as it is accepted, so an id that occurs twice within one page is appended only once.

What to keep from a repeat is the read state. The page is loaded later than the row, so if its copy is read, for instance because the message was opened on another device, the row should become read too. If row 28 has bRead false and the page brings 28 with bRead true, there are two rows today that disagree. Afterwards there is one row with bRead true. The notifyDataSetChanged call at the end of emit redraws it, even when nothing is appended.

The opposite direction must not be taken over. bRead is set to true before the read request is sent, so a page that was fetched in the meantime can still report the message as unread. Copying that false back would undo the local state and open the way to a second request. So a row with bRead true stays read when its repeat says false. I note this next to the place where bRead is set, because the two pieces of code now depend on each other.

The end of paging needs care. Load-more is disabled and the footer is added only when value itself is empty, and that test has to stay on the incoming page rather than on the filtered result. If the list shows 30, 29 and 28 and a page holds only 29 and 28, nothing is new, yet older messages may follow. In that case I append nothing, skip the addAll call and leave load-more alone.

The callback onNextPageMsgReceived keeps receiving value unchanged, repeats included, since an implementation may use it to learn what was loaded. One detail still has to be checked there: the repeated beans it receives are no longer the ones behind a row, so an implementation that alters them would not change the list. The fragment constructs the collector with bRefresh and itself, and that stays valid because the constructor is the same. I also assume that every message has its own messageId, as messages sharing an id would now collapse into one row.

A test should pin down the overlapping page from the first example, including the order of the rows, and an id that occurs twice within one page. It should cover both directions of the read state for a repeated message. It should also check that a page made up only of repeats neither grows the list nor disables load-more, that an empty page still does disable it, and that the callback gets the full page each time.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted message list to a MessageFragment: a refresh replaces the list, while a
- * later page is either appended or ends paging. It then re-checks the selected message, marks it
- * read, lowers the badge and redraws the list.
+ * later page either has its new messages appended or ends paging. A message that a later page
+ * repeats keeps its row instead of being shown twice. The collector then re-checks the selected
+ * message, marks it read, lowers the badge and redraws the list.
  */
 package com.galtedex.player.ui.message
 
@@ -25,14 +26,19 @@
             fragment.fgViewBinding?.lryLayout?.setLoadMoreEnable(true)
             fragment.helper.clearAfterAdapters()
         } else {
-            if (value.isNotEmpty())
-                fragment.mAdapter.addAll(value)
-            else {
-                // An empty page ends paging: load-more is disabled and the footer, if present, is
-                // appended.
+            if (value.isNotEmpty()) {
+                // Messages that arrived since the last load can push rows into the next page, so
+                // only the messages that the list does not show yet are appended.
+                val newMessages = takeNewMessages(value)
+                if (newMessages.isNotEmpty())
+                    fragment.mAdapter.addAll(newMessages)
+            } else {
+                // Only a page that arrives empty ends paging, not one made up of repeats:
+                // load-more is disabled and the footer, if present, is appended.
                 fragment.fgViewBinding?.lryLayout?.setLoadMoreEnable(false)
                 fragment.footerAdapter?.let { fragment.helper.addAfterAdapter(it) }
             }
+            // The callback gets the page as it arrived, repeats included.
             fragment.mMessageUICallback?.onNextPageMsgReceived(value)
         }
 
@@ -46,7 +52,8 @@
                     fragment.lifecycleScope.launch {
                         if (!messageBean.bRead) {
                             // bRead is set before the request and is not reset on failure, so
-                            // later emits skip this message.
+                            // later emits skip this message. A later page that repeats it as
+                            // unread does not change that: takeNewMessages never clears bRead.
                             messageBean.bRead = true
                             launchCatchFlow(
                                 requestBlock = {
@@ -71,4 +78,27 @@
         }
         fragment.mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the messages of a later page that the list does not show yet, in page order. A
+     * messageId that occurs twice within the page is returned only once.
+     *
+     * A repeated message keeps its row, but the page holds the newer copy, so the row becomes
+     * read if that copy is read. An unread copy is ignored, because bRead is set locally before
+     * the server knows about it.
+     */
+    private fun takeNewMessages(page: List<MessageBean>): List<MessageBean> {
+        val knownMessages = fragment.mAdapter.items.associateBy { it.messageId }.toMutableMap()
+        val newMessages = ArrayList<MessageBean>()
+        page.forEach { messageBean ->
+            val knownMessage = knownMessages[messageBean.messageId]
+            if (knownMessage == null) {
+                knownMessages[messageBean.messageId] = messageBean
+                newMessages.add(messageBean)
+            } else if (messageBean.bRead) {
+                knownMessage.bRead = true
+            }
+        }
+        return newMessages
+    }
 }
